An ordinary notification whose extras hold no MsgType entry is normal input, yet the receiver treats it as a failure and prints a stack trace. A MsgType body that cannot be deserialized, which is a genuine fault, vanishes with no output at all. A body sent as a nested JSON object rather than as escaped text is also lost.

Notifications without a body should be ignored quietly, broken bodies should be printed the way broken extras already are, and a nested object should be handled like the same message sent as text. Messages that work today must keep working.

The NOTIFICATION_RECEIVED path takes the body out with a single chained expression: parse the extra, treat it as an object, index "MsgType", and call asString. Every link in that chain assumes a well-formed device message. When one assumption fails, an exception is thrown and the surrounding try prints it. That suits corrupt input, but not the simplest legitimate input, which is a notification that carries no device message.

Take an extra of `{}`. It parses to an empty object, indexing "MsgType" gives null, and calling asString on that null throws a NullPointerException, which is printed. An empty extra string fares no better: JsonParser returns JSON null for it, and asJsonObject then throws an IllegalStateException. An explicit null under "MsgType" fails on asString too. None of these cases is a fault, since there is simply nothing to dispatch.

The second step has the opposite problem. Deserialization sits in its own try, whose catch turns every exception into null, and the elvis operator then leaves the apply block. If the body is the truncated text `{"msgType":`, Gson throws, the exception is discarded, and the broadcast ends with no output. So an absent message looks like an error, while a damaged one looks like nothing happened. Anyone reading the output would be misled in both directions.

The third gap is the shape of the body. If the extra is `{"MsgType":{"msgType":"device"}}`, the element under "MsgType" is a JsonObject. Its asString throws an UnsupportedOperationException, although the object contains everything the deserializer needs. Under the new code the object is turned back into JSON text, here `{"msgType":"device"}`, and goes through the same fromJson call as an escaped string. Assuming HostMessage maps that key to its msgType property, which it probably does, the message then reaches handleDeviceMessage.

I want the decision about whether there is a body to be made in one place, apart from dispatch. A small private function, extractMessageContent, takes the extra and returns either JSON text or null. Null means only that no body was sent. Anything damaged still throws, so the caller can leave on null and let the existing catch deal with the rest. With `{}` the new code gets null from this function and leaves the apply block, printing nothing.

The alternative the code itself suggests is to copy the inner pattern: wrap the extraction in another try and map its exceptions to null. That would silence the ordinary notification, but it would also hide a malformed extra, which is printed today. Catching only NullPointerException would be fragile, because the three forms of an absent body fail with different exceptions. Explicit checks on the parsed element say what is meant.

For the damaged body, the simplest remedy is to drop the inner try altogether. The outer try already encloses that code and already prints what it catches, so a deserialization failure then gets the same treatment as a malformed extra, and the message is still dropped. I do not add a separate print inside the inner catch, because that would leave two places with the same job. The elvis on the fromJson result has to stay, since Gson returns null for empty text and for the text `null`, and both still end quietly. The converter is still created on first use and stored in GsonHolder.gson.

Other shapes under "MsgType" deserve some care. An array holding one string works today, because Gson's asString on a single-element array delegates to that element. I therefore keep asString as the fallback for everything that is neither null nor an object, so that case is unaffected. An array with two elements still throws and is printed. A bare number such as 5 becomes the text "5", which should then fail to deserialize into HostMessage. That failure is silent at present and will now be printed, which is right for invalid input.

The comments have to follow the behaviour. The one above the outer try currently says that an absent key throws, and the one above the deserialization says that a failure there merely drops the broadcast. Both become false. The catch also deserves a short remark, because it is now the only place where a bad body ends up.

Tests should pin down each outcome. The extras `{}`, an empty string and `{"MsgType":null}` should call no handler and print nothing. The same device message, sent once as escaped text and once as a nested object, should produce equivalent calls to handleDeviceMessage. A truncated body and a malformed extra should call no handler, should not let an exception escape from onReceive, and should both be printed. A body consisting of the text `null` should stay silent.

@@ -4,7 +4,8 @@
  * MsgType field out as JSON text. It parses that text into a HostMessage with a shared Gson and
  * dispatches on msgType to the handler's device, lock, scene or alarm method. Lock and alarm work
  * is launched as coroutines on the handler's scope, while device and scene messages are handled
- * directly inside onReceive.
+ * directly inside onReceive. A notification that carries no MsgType body is an ordinary one and is
+ * skipped quietly, while broken extras or a broken body are printed and dropped.
  */
 package com.taltatro.app.business.jpush
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import com.alnonix.lmiotappv4.push.bean.HostMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -49,26 +51,23 @@
                     return
                 }
                 mPushHandler.apply {
-                    // A malformed outer JSON, an absent MsgType key or a non-string value throws
-                    // here and is only printed.
+                    // A malformed outer JSON or a body that cannot be deserialized throws here and
+                    // is only printed. An absent body is no error and ends handling quietly.
                     try {
                         // MsgType 字段中是消息正文的 JSON
-                        val messageContent = JsonParser.parseString(message).asJsonObject["MsgType"].asString
-                        // If deserialization throws or yields null, for example when the MsgType
-                        // text is JSON null, this broadcast is dropped.
-                        val hostMessage: HostMessage = (try {
-                            // The converter is built on first use and cached in
-                            // GsonHolder.gson for every later message.
-                            var converter = GsonHolder.gson
-                            // 首次使用时创建解析器
-                            if (converter == null) {
-                                converter = GsonBuilder().registerTypeAdapterFactory(AppTypeAdapterFactory()).create()
-                                GsonHolder.gson = converter
-                            }
-                            converter.fromJson(messageContent, HostMessage::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }) ?: return@apply
+                        val messageContent = extractMessageContent(message) ?: return@apply
+                        // The converter is built on first use and cached in
+                        // GsonHolder.gson for every later message.
+                        var converter = GsonHolder.gson
+                        // 首次使用时创建解析器
+                        if (converter == null) {
+                            converter = GsonBuilder().registerTypeAdapterFactory(AppTypeAdapterFactory()).create()
+                            GsonHolder.gson = converter
+                        }
+                        // Empty text and the JSON text null both yield null, and the broadcast
+                        // is dropped without any output.
+                        val hostMessage: HostMessage =
+                            converter.fromJson(messageContent, HostMessage::class.java) ?: return@apply
                         // A msgType outside these four values falls through with no action.
                         when (hostMessage.msgType) {
                             "device" -> this.handleDeviceMessage(hostMessage)
@@ -94,6 +93,8 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // Broken extras and broken bodies both end here, as does anything that
+                        // the directly called handlers throw.
                         e.printStackTrace()
                     }
                 }
@@ -104,4 +105,23 @@
         }
     }
 
+    /**
+     * Returns the MsgType body of [extra] as JSON text, or null when the notification carries no
+     * body. Throws when [extra] is not a JSON object or the body cannot be read as text.
+     */
+    private fun extractMessageContent(extra: String): String? {
+        val root = JsonParser.parseString(extra)
+        // An empty string is parsed as JSON null.
+        if (root.isJsonNull) {
+            return null
+        }
+        val body: JsonElement? = root.asJsonObject["MsgType"]
+        return when {
+            body == null || body.isJsonNull -> null
+            // The body may also be nested as an object instead of being escaped into a string.
+            body.isJsonObject -> body.toString()
+            else -> body.asString
+        }
+    }
+
 }
